When nobody has rated the user or left a comment yet, the match summary shows only a title with a count of 0. The list under it either disappears or, when every score entry is zero, stays as an empty box. Each section should instead show a short hint that nothing has arrived yet, so the page doesn't look broken or half-loaded.

The score section builds its title from the sum of the score entries. It then decides whether to show the list by checking `scores.size() == 0`. With an empty list the container is set to GONE, so the user sees only "收到0位MM对你的评分" with nothing under it. There is also a subtler case. The row loop skips entries that are zero, so a list such as [0, 0, 0] passes the size check, marks the container VISIBLE and adds no rows. The result is a visible but empty area under a title that also says 0. The comment section has the same problem: an empty comment list hides its container and leaves a lone title.

I want each section to keep its container visible and, when there is nothing to list, put in one line of text saying that no peer has rated the user or left an impression yet. For scores, the right test is the total rather than the list size, because the total is what the title reports and what decides whether any row appears. I compute `scoreNum(scores)` once into a local and use it for both the title and the empty check, so the two can't disagree. For comments, the size check is already right, since every comment produces a row. Both hints use `getPeerSexTitle()`, so they name the same peer label as the titles.

Building the hint is identical for both sections apart from the text, so I put it in one small private helper next to `addLine`. It creates a `TextView` with 12 dp padding and adds it with MATCH_PARENT width and WRAP_CONTENT height, the same parameters the comment rows use. That needs no new imports: `TextView`, `Util.dip2px` and the layout params are all already in use. I considered adding a hint view to the layout resource and toggling it. But both columns are rebuilt from scratch on every result, and adding the hint during that rebuild fits the existing pattern. Because `removeAllViews()` still runs first, a repeated result cannot stack hints, just as it cannot stack rows.

Examples. Scores [0, 0, 0]: today the title shows 0 and an empty visible container. Afterwards the title still shows 0 and the container holds the single hint "还没有MM给你评分" for a male user. Scores [2, 0, 3] behave exactly as before: the title shows 5, and there are two rows, for indexes 0 and 2, each with a 10 dp top margin. An empty comment list today hides `vComments`. Afterwards it stays visible with "还没有GG写下对你的印象" for any user whose sex isn't exactly "male". Three comments still give three rows and two dividers. Scores are counts, so the total is zero only when no entry is positive. Negative values are not expected.

The visible change is that the score and comment containers are never GONE any more. A test should check the hint's presence and text for an empty list and for an all-zero score list, and check that non-empty data yields no hint.

@@ -78,13 +78,16 @@
     private void updateScore(List<Integer> scores) {
         // scoreNum sums the entries, so the title counts ratings and not rows: for scores [2, 0,
         // 3] it shows 5.
-        vScoreTitle.setText("收到" + scoreNum(scores) + "位" + getPeerSexTitle() + "对你的评分");
-        // Clearing first keeps a repeated result from stacking duplicate rows.
+        int total = scoreNum(scores);
+        vScoreTitle.setText("收到" + total + "位" + getPeerSexTitle() + "对你的评分");
+        // Clearing first keeps a repeated result from stacking duplicate rows or hints.
         vScores.removeAllViews();
-        if (scores.size() == 0) {
-            vScores.setVisibility(View.GONE);
+        vScores.setVisibility(View.VISIBLE);
+        // A zero total means no row would be added (empty or all-zero scores), so show a hint
+        // instead of an empty area.
+        if (total == 0) {
+            addEmptyHint(vScores, "还没有" + getPeerSexTitle() + "给你评分");
         } else {
-            vScores.setVisibility(View.VISIBLE);
             LoveScoreAdapter adapter = new LoveScoreAdapter(this, scores);
             for (int idx = 0; idx < adapter.getCount(); ++idx) {
                 // Zero entries get no row, so [2, 0, 3] yields two rows, for indexes 0 and 2, each
@@ -105,10 +108,10 @@
         vCommentTitle.setText("收到" + comments.size() + "位" + getPeerSexTitle() + "写下对你的印象");
         // As with the scores, clearing first keeps repeated results from duplicating comments.
         vComments.removeAllViews();
+        vComments.setVisibility(View.VISIBLE);
         if (comments.size() == 0) {
-            vComments.setVisibility(View.GONE);
+            addEmptyHint(vComments, "还没有" + getPeerSexTitle() + "写下对你的印象");
         } else {
-            vComments.setVisibility(View.VISIBLE);
             LoveCommentAdapter adapter = new LoveCommentAdapter(this, comments);
             for (int idx = 0; idx < adapter.getCount(); ++idx) {
                 View view = adapter.getView(idx, null, vComments);
@@ -130,6 +133,15 @@
         view.addView(vLine, params);
     }
 
+    private void addEmptyHint(LinearLayout view, String text) {
+        TextView vHint = new TextView(this);
+        vHint.setText(text);
+        // The hint is padded by 12 dp on every side.
+        int padding = Util.dip2px(this, 12);
+        vHint.setPadding(padding, padding, padding, padding);
+        view.addView(vHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private int scoreNum(List<Integer> scores) {
         int sum = 0;
         for (int i : scores) {
